Moving the gallery from code does not reliably put the requested item in the middle. scrollToPosition works out its distance from the first child's size, so with items of different sizes it stops on the wrong one. setSelectPosition leaves the item against the start edge instead of the centre, and the selection is not updated. Both calls should bring the requested item to rest exactly at the centre whatever the item sizes, including the first and last items. A jump through setSelectPosition should also count as a selection: getCurrentPosition and the selection listener should follow it.

There are two ways to move this list from code, and neither does what a centre-snapping list promises. scrollToPosition takes the size of child 0, multiplies it by the number of positions between the centre child and the target, adds the centre child's own offset and scrolls by that many pixels. setSelectPosition passes the position to scrollToPositionWithOffset with an offset of 0, which puts the item's start at the start of the list.

The first calculation is right only when every item on the way has the size of the first attached child. Say the view is 1000 px wide, item 2 is 200 px wide and sits exactly at the centre, and the first child is also 200 px. Items 3, 4 and 5 are 400, 300 and 300 px wide. scrollToPosition(5) gives three steps of 200 plus 0, so 600 px. The real distance between the centres of items 2 and 5 is 100 + 400 + 300 + 150, which is 950 px.

After those 600 px, item 4 is 50 px past the centre and item 5 is still 350 px away. Whatever settles the list once it is idle probably picks the nearest child, so the list ends on item 4 and tells the listener so. The caller asked for 5 and gets a plausible but wrong answer, which is worse than a visible failure.

The jump has a simpler fault. In the same 1000 px view, setSelectPosition on a 200 px item in the middle of the list puts it at 0 to 200, so its centre is at 100 while the view's centre is at 500. Nothing in the method corrects that or refreshes the selection, so the list can rest off-centre until somebody touches it.

For the animated move I could try to add up the real sizes between the two positions, but items that are not attached have no size to read. Asking the adapter for sizes would add a burden on callers. The library already has the right tool: a LinearSmoothScroller heads towards a position and, once the target view is attached, is asked for the final distance. At that point the real view exists and getOffsetFromCenter gives the exact signed number of pixels. In the example, whatever distance has been covered when item 5 appears, the last stretch is measured from item 5 itself, so the total is 950.

I override onTargetFound rather than the scroller's snap calculation. The stock calculation works from decorated bounds with margins included, and the end items here carry a margin of half the view on one side only. Centring those bounds would put the first and last items well off the middle. getOffsetFromCenter reads the view's own position and size, which is the same measure the rest of the class uses for its centre child. Its sign also fits directly: it is positive when the child sits after the centre, and that is the direction to scroll.

The scroller must not be handed an impossible position. At present a position past the end simply produces a large distance, and the list runs into its end. A position-based scroller would keep seeking an item that never attaches, and it rejects -1 outright when started. So I clamp the target between 0 and the last item, which keeps the practical result of such a call: the list goes to the end it was pointed at. The early return with no children stays.

For the jump, the item's size is unknown at call time, because the item is normally laid out only in the next layout pass. So the position has to be remembered and the correction made once that pass is over. I do this in onLayout, after the superclass has placed the children: find the view, measure its offset and scroll by it without animation. In the example the offset is 100 - 500 = -400, and the item moves from 0..200 to 400..600 before anything is drawn. Posting the correction through a handler is the other option, but it makes the order against layout harder to see and could show the item at the edge for a frame.

There is a trap at the first layout. The first child attached while the list is idle triggers smoothScrollToView, and at that moment the child has no size or position, so a scroll of about half a view backwards is queued. If a jump was requested before that layout, the queued motion would drag the freshly centred item away again. So after the exact scroll I call smoothScrollToView on the same item: it stops any running motion first, and scrolls further only if an offset is left. The order matters, because stopping before the item is centred would let idle handling see an off-centre child and probably start a snap of its own.

The end items need room. Today margins are applied on attach only for the first child, and the comment there says later attaches rely on onScrolled. A last item that attaches during a jump would therefore be measured without its trailing margin, and the exact scroll could be cut short by the end of the list. Calling setMarginsForChild for every attached child, before it is measured, gives both end items their space in the same pass. It also means a view reused from an end position cannot be measured with a stale half-view margin. The scale and alpha transform can keep its present timing.

The remembered position needs a clear lifetime. With an empty list the layout manager probably holds on to its own pending jump until there is data, so mine waits too while there are no children. Otherwise it is dropped after one layout, even when the view is not found, so an out-of-range jump still does nothing more than now. scrollToPosition clears it, since a later animated request must not be cancelled by an older jump. setOrientation clears it as well, because the new layout manager knows nothing of the earlier request.

For the selection I call dispatchSelected at the end of the centring. It already fires only when the centre item's position differs from the last one, so a second route to it, through the idle state, does not report twice. The listener can now run during a layout pass, but only after the superclass's layout has returned, when the list accepts changes again. Callers will notice that setSelectPosition now centres and reports. Since the method's name speaks of selecting, I think that is what they expect.

The animated move also feels slightly different. smoothScrollBy picks one duration for the whole distance, while the scroller travels at a steady speed and decelerates once the target appears. On a long list that may take longer, but it never depends on a guessed distance. The public signatures stay as they are, and scrollToPosition still animates.

A test on a device or emulator should use items of mixed widths and check three things after the list is idle: the centre child's adapter position is the requested one, its centre equals half the view's width, and the listener received that position once. I would cover scrollToPosition(5) with the sizes above, then jumps to the first, a middle and the last item, a jump made before the adapter has data, and one made just before scrollToPosition, where the later call has to win. A position beyond the last item should end on the last item for the animated call. The vertical orientation deserves the same middle and last cases, since the exact scroll has its own branch there.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GalleryRecyclerView extends RecyclerView {
@@ -48,6 +49,11 @@
      * Guards the one-time snap on the first child attach.
      */
     private boolean hasAttached;
+    /**
+     * Position given to setSelectPosition that the next layout still has to centre, or NO_POSITION
+     * when no jump is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
 
     private OnItemSelectedListener onItemSelectedListener;
@@ -355,10 +361,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingPosition();
+    }
+
+    /**
+     * Finishes a jump made by setSelectPosition. The item's size is only known once it is laid
+     * out, so the distance to the centre is measured and scrolled here, without animation.
+     */
+    private void centerPendingPosition() {
+        // An empty list has nothing to centre yet; the request waits for the first children.
+        if (pendingCenterPosition == NO_POSITION || getChildCount() == 0) return;
+
+        View view = layoutManager.findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (view == null) return;
+
+        int offset = getOffsetFromCenter(view);
+        if(orientation == Orientation.VERTICAL)
+            scrollBy(0, offset);
+        else scrollBy(offset, 0);
+
+        // Stops any motion still running, such as the snap queued by the first attach, which would
+        // otherwise carry the item away from the centre again.
+        smoothScrollToView(view);
+        dispatchSelected();
+    }
+
+    @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
+        // Set before the child is measured, so an end item has room to reach the centre at once.
+        setMarginsForChild(child);
         // Only the first attach while idle snaps and applies transforms, so the starting layout
-        // looks right before any scroll; later attaches rely on onScrolled.
+        // looks right before any scroll; later attaches rely on onScrolled for their transforms.
         if(!hasAttached && scrollState == SCROLL_STATE_IDLE){
             hasAttached = true ;
             smoothScrollToView(getCenterView());
@@ -407,18 +444,23 @@
     }
 
     /**
-     * Scrolls smoothly from the centre child by the first child's size times the position
-     * difference, which assumes every item has that size. It does nothing with no child attached.
+     * Scrolls smoothly until the item at position rests at the centre, whatever the sizes of the
+     * items on the way. Positions outside the list lead to its nearest end. It does nothing with
+     * no child attached.
      */
     @Override
     public void scrollToPosition(int position) {
         if (getChildCount() == 0) return;
-        orientationHelper.getSize(getChildAt(0));
-        View centerView = getCenterView();
-        // Example: centre child at position 2 and 30 px past the centre, item size 200, target 5:
-        // steps is 3 and the scroll is 3 * 200 + 30 = 630 px.
-        int steps = position - getChildAdapterPosition(centerView);
-        smoothScrollByOffset(orientationHelper.getSize(getChildAt(0)) * steps + getOffsetFromCenter(centerView));
+        // This request replaces a jump that has not been laid out yet.
+        pendingCenterPosition = NO_POSITION;
+
+        // The scroller would seek a position that does not exist without ever finding it.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -451,6 +493,8 @@
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         orientationHelper = new OrientationHelper(orientation);
+        // A jump requested from the previous layout manager is lost with it.
+        pendingCenterPosition = NO_POSITION;
         layoutManager = new LinearLayoutManager(getContext() , orientation.getValue() , false);
         setLayoutManager(layoutManager);
     }
@@ -460,10 +504,11 @@
     }
 
     /**
-     * Jumps without animation, aligning the item's start rather than its centre with the start of
-     * the list.
+     * Jumps without animation and selects the item. The layout manager first brings the item to
+     * the start of the list; onLayout then moves it to the centre and reports the selection.
      */
     public void setSelectPosition(int position) {
+        pendingCenterPosition = position;
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -500,6 +545,30 @@
 
     public interface OnTouchDownListener{
         void onTouchDown();
+    }
+
+    /**
+     * Seeks a position and, once its view is attached, scrolls the view's centre onto the centre
+     * of the list.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Measured on the view itself: the superclass counts margins, and the end items have a
+            // large one on a single side.
+            int offset = getOffsetFromCenter(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(offset));
+            if (time <= 0) return;
+
+            if(orientation == Orientation.VERTICAL)
+                action.update(0, offset, time, mDecelerateInterpolator);
+            else action.update(offset, 0, time, mDecelerateInterpolator);
+        }
     }
 
     /**
